The social-insurance photo row takes at most five photos, but nothing tells the user so. The title is plain text, and the only sign that the strip is full is that the add button disappears. Someone attaching documents cannot see how many are already there or how many more will be accepted. Please show the current number of photos and the limit next to the row's title, for example "(2/5)". It should be right when the row first appears and stay right after photos are added or deleted. The limit itself and the contents of the strip should not change.

The photo row binds its title straight from item.getTitleText() and then calls initData, which fills filePaths from the entity's paths. When fewer than five paths come in, the string "add" is placed at index 0 as the marker for the add button. So the limit is already enforced through the marker, but it is never stated. A user with two photos and a user with four see the same title, and a user with five simply finds the add button gone.

The data for a counter is already in filePaths, with one catch: its size is not the photo count. With two stored paths the list is "add", p1, p2, so size() gives 3, while five stored paths give a list of five with no marker. A counter based on size() would read one too high in every state except the full one. I therefore count only the entries that are not "add", which gives 2 in the first case and 5 in the second, without assuming where the marker sits or whether it is there at all.

The number has to follow the list at three moments: when the row is bound, when a photo is deleted, and when updata replaces the contents. The simplest tool would be to have the outer adapter rebind the row, but binding calls initData, which reloads the paths from the entity. That would throw away exactly the deletion or addition the counter is meant to reflect. Instead I keep the row's title view and its original title text in fields, and a small private method rewrites just that view. Keeping a bound view in a public field already happens here with et_year and tvSocalStart, so this is not a new habit for the class.

Keeping the original title separately matters as well. If the method read the text back from the view and appended to it, a second refresh would produce two counters in a row. Building from the stored title each time makes a refresh repeatable. The title is probably always set, but a null one displays as nothing today and would turn into the word "null" through string concatenation, so an empty title shows the counter alone.

Order matters during binding. The count can only be taken after initData has refilled filePaths, because before that the list holds whatever the previous bind or later changes left in it. The title is therefore written after that call and not before it. For an entity with two paths, a title such as "Photos" appears today as "Photos"; with the new lines it appears as "Photos (2/5)". With no paths the list holds only the marker and the title ends in "(0/5)".

Deleting one of five photos is the other case worth following. The listener sees that the marker is missing and puts it back at index 0, leaving "add" plus four paths, and then notifies the photo adapter. Today the title does not react. Now the refresh runs right after the notification and the title goes from "(5/5)" to "(4/5)". Additions come back through updata, which the activity already calls with a list of paths; refreshing there covers them with no change on the activity's side. That method already needs the photo row to be bound, since it uses the photo adapter, and the title view is set during the same bind.

The number 5 stands as a literal both in initData and in the add-button condition. Printing it in a third place would let the displayed limit drift from the enforced one, so all three now use one constant with the same value, and both conditions decide as before. The activity may well have its own idea of the limit when it picks photos; that still has to be checked if the number ever changes. If an entity arrives with six paths, all six are still kept and the title honestly reads "(6/5)"; trimming them would be a different decision.

A test should pin the title for zero, two and five stored paths, the step from five to four on delete, and updata both with and without the marker in the list. It should also call updata twice and check that only one counter appears. On a device, I would check that the slightly longer title still fits the row's layout.

@@ -52,6 +52,15 @@
      */
     public List<String> filePaths = new ArrayList<>();
     public SocailPhotoAddAdapter adapter;
+    /**
+     * Most photos the strip takes; also the limit shown beside the title of the photo row.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Title view of the photo row and its text without the count, both set when the row is bound.
+     */
+    private TextView tvPhotoTitle;
+    private String photoTitle;
     public FragmentManager fragmentManager;
     public PersonalInformationAuditFirstActivity activity;
 
@@ -100,11 +109,14 @@
                 EditTextUtils.setCursorToEnd(et_month);
                 break;
             case item_socail_photo://承认服务时长
-                helper.setText(R.id.tv_title,item.getTitleText());
+                photoTitle = item.getTitleText();
+                tvPhotoTitle = helper.getView(R.id.tv_title);
                 RecyclerView recycler = helper.getView(R.id.recycler);
                 // Each bind rebuilds filePaths and a new photo adapter from the entity's paths, so
                 // earlier list changes are cleared.
                 initData(recycler,item.getPahts());
+                // The title carries the photo count, so it is written once the list is filled.
+                showPhotoCount();
                 break;
         }
     }
@@ -150,7 +162,7 @@
         for (StaffInfoModel.PartnerStaffInformationDtoBean.PartnerStaffSocialPayDto p : pahts){
             filePaths.add(p.getPath());
         }
-        if (filePaths.size()<5){
+        if (filePaths.size()<MAX_PHOTO_COUNT){
             filePaths.add(0,"add");
         }
         adapter = new SocailPhotoAddAdapter(R.layout.item_socail, filePaths);
@@ -172,11 +184,12 @@
                             filePaths.add(0,"add");
                         }
                         adapter.notifyDataSetChanged();
+                        showPhotoCount();
                         break;
                     case R.id.addView://添加照片
                         // The condition is false only for a full strip of five with no marker.
                         // Only position 0, where the marker sits, opens the chooser.
-                        if (filePaths.contains("add")||(!filePaths.contains("add") && filePaths.size()!=5)){
+                        if (filePaths.contains("add")||(!filePaths.contains("add") && filePaths.size()!=MAX_PHOTO_COUNT)){
                             if (position==0){//加号
                                 showChooseDialog(fragmentManager);
                             }
@@ -208,12 +221,29 @@
 
     /**
      * Replaces the list contents in place, so the object stays shared with the photo adapter, then
-     * refreshes it. The photo row must already be bound so that adapter is not null.
+     * refreshes it and the count in the title. The photo row must already be bound so that adapter
+     * and the title view are not null.
      */
     public void updata(List<String> paths){
         filePaths.clear();
         filePaths.addAll(paths);
         adapter.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Writes the title of the photo row followed by the number of photos held and the limit, for
+     * example "(2/5)". The "add" marker is not a photo and is left out of the number.
+     */
+    private void showPhotoCount(){
+        int count = 0;
+        for (String path : filePaths){
+            if (!"add".equals(path)){
+                count++;
+            }
+        }
+        String countText = "(" + count + "/" + MAX_PHOTO_COUNT + ")";
+        tvPhotoTitle.setText(TextUtils.isEmpty(photoTitle) ? countText : photoTitle + " " + countText);
     }
 
 }
